Importing a book only works when the source file uses the older layout, where volumes, chapters and outline entries are sorted by an _order column. A book in the layout this app writes itself, with a head row at _id 1 and _next links, has no _order column, so importing it fails partway and the partial target is thrown away. Backups and books moved from another device therefore cannot be brought back in. The import should accept both layouts: keep the sorted behaviour for old files and, for linked files, keep the book's real chapter and outline order.

Today copy reads the source's _Subsectionmessage, each chapter table and _outline with "_order ASC" as the sort order. The comment above the volume query says so directly: the source's own _next values are never read, and the rebuilt chain follows _order. That is fine for the older format, but create writes none of these tables with an _order column. It writes a head row at _id 1 and links the rest through _next. When copy is pointed at such a file, the _novelmessage rows copy fine, and then the first ordered query fails with a no-such-column error. That error is an SQLException, so the catch block closes and deletes the partial N.db and throws DatabaseException. In short, the app cannot import its own books.

The fix has to decide for each source table which layout it is in, because the sort order is picked per query. I plan a small check that queries the table with a limit of one row and looks for an _order column through getColumnIndex. Column names come back even when the result is empty, so an empty table is handled the same way. If the column is there, the query keeps "_order ASC" exactly as now. If not, the query runs without an order and the rows are put in order by following the chain.

For the chain walk I want to reuse the existing insert loops rather than write a second copy of them. Their renumbering already works: the head is _id 1, item i becomes _id i+2, every non-last item gets i+3, and the last gets -1. So a second helper returns a list of cursor positions in book order. For a sorted source that list is simply 0 to count-1, which keeps the old path unchanged. For a linked source it maps each _id to its cursor position, starts at the row with _id 1, and follows _next until -1. The head itself is not added, because copy writes its own fresh head row. Each loop then calls moveToPosition on the next entry of that list. It uses the list's size for the head's count and loop bound, and compares the index with size-1 instead of calling isLast. The leftover moveToNext calls at the bottom of the loops become harmless, since every iteration repositions first.

I considered sorting linked tables by _id instead. It is simpler, but it is wrong as soon as a chapter has been inserted in the middle or moved, because _id then no longer matches reading order. The whole point of the _next column is that it holds the real order, so the walk follows it.

Malformed chains need a defined result. If there is no row with _id 1, or a _next points to an _id that does not exist, the walk stops and copies what it has collected so far. If a link loops back to the head or to a node already taken, it stops as well, so a corrupt file cannot make the loop run forever or write duplicate rows. A chain that is only a head row gives an empty list. That falls through to the existing else branches: a volume becomes a head with count 0 and _next -1, the volume table gets a lone head with _next -1, and the outline gets its lone "_outline_head" row. All of these branches close the cursor they opened.

The condition that guards each insert loop changes from getCount() > 0 to a non-empty position list. Without this, a linked source with only a head row would get a head pointing at _id 2 and nothing behind it. The column indices stay as they are: path at 1 and name at 2 for volumes, and chaptername, value, count and selection at 1, 2, 3 and 5 for chapter and outline rows. These match the column set that create uses, so the same reads work for both layouts. Values still go through ContentCodec.transform as before. Whether that is harmless on content that already came from this app probably deserves a check, but I keep the import's conversion uniform.

For a sorted source, the position list is exactly the cursor order, so the rows, counts and links written are the same as today. A missing chapter table still fails inside a query, now inside the column check, and raises DatabaseException just as before. The return values, the exception text and the target naming stay the same.

As an example, take a fresh book made by create and import it. Today the volume query fails on _order, 0.db's import copy is deleted, and DatabaseException is raised. With the walk, the volume head at _id 1 points to _id 2, _Subsection_0, which points to _id 3, _Subsection_1, which ends with -1. The target gets head→2, _Subsection_0 with _next 3, and _Subsection_1 with _next -1. _Subsection_0 has only its head, so it is rebuilt as a head with count 0 and _next -1. _Subsection_1 gets a head with count 1 linking to "未命名章节", whose _next is -1. The outline gets its eleven lines from "主线" to "暗线", linked 2 through 12, with a head count of 11.

Now take a linked chapter table whose rows are stored as _id 1 (head, _next 3), _id 2 (B, _next -1) and _id 3 (A, _next 2). The walk gives A then B. The target holds A at _id 2 with _next 3 and B at _id 3 with _next -1, so reading order survives even though the stored _id order was B before A.

A test should import a book created by create and check the volume names and order, the chapter and outline names, the head counts and the links. It should also cover a linked table whose _id order differs from its _next order, and a chain with a dangling or looping _next. The helpers need Map and HashMap, so those imports come along with them.

@@ -19,7 +19,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import codec.ContentCodec;
@@ -239,23 +241,26 @@
                     + "path text,"
                     + "name text,"
                     + "_next integer)");
-            // Source volumes are read in ascending _order, and the source's own _next values are
-            // never read, so the rebuilt chain follows that order.
-            Cursor sCursor = db.query("_Subsectionmessage", null, null, null, null, null, "_order ASC");
-            if (sCursor != null && sCursor.getCount() > 0) {
+            // Sources with an _order column are read in ascending _order; sources in the linked
+            // layout are walked from their head row along _next. Either way the rebuilt chain
+            // follows that order and gets fresh numbers.
+            boolean sSorted = hasOrderColumn(db, "_Subsectionmessage");
+            Cursor sCursor = db.query("_Subsectionmessage", null, null, null, null, null, sSorted ? "_order ASC" : null);
+            List<Integer> sOrder = orderedPositions(sCursor, sSorted);
+            if (sCursor != null && sOrder.size() > 0) {
                 // The head is _id 1, and volume i (counting from 0) becomes _id i+2, so i+offset
                 // (i+3) is the next volume's _id. With two volumes the chain runs head→2, 2→3,
                 // 3→-1.
                 db_w.execSQL("insert into _Subsectionmessage(path, name, _next) values(?,?,?)", new Object[]{"_Subsection_head", "章节链表头", 2});
-                sCursor.moveToFirst();
-                for (int i = 0; i < sCursor.getCount(); i++) {
+                for (int i = 0; i < sOrder.size(); i++) {
+                    sCursor.moveToPosition(sOrder.get(i));
                     String path = sCursor.getString(1);
                     // count stays 0; it only fills the head of a volume whose source table has no
                     // rows.
                     int count = 0;
                     String sql = "insert into _Subsectionmessage(path, name, _next) values(?,?,?)";
                     int offset = 3;
-                    if (sCursor.isLast()) {
+                    if (i == sOrder.size() - 1) {
                         db_w.execSQL(sql, new Object[]{path, sCursor.getString(2), -1});
                     } else {
                         db_w.execSQL(sql, new Object[]{path, sCursor.getString(2), i + offset});
@@ -274,22 +279,24 @@
 		            db_w.execSQL(sql);
 
                     sql = "insert into " + quoteIdentifier(path) + "(chaptername, value, count, _next, selection) values(?,?,?,?,?)";
-                    // Chapters are read in ascending _order; the head's count is the number of
-                    // source rows, and chapter j gets _id j+2 with _next j+3, except the last,
-                    // which gets -1.
-                    Cursor tCursor = db.query(quoteIdentifier(path), null, null, null, null, null, "_order ASC");
-                    if (tCursor != null && tCursor.getCount() > 0) {
+                    // Chapters are ordered by the same rule as volumes; the head's count is the
+                    // number of chapters copied, and chapter j gets _id j+2 with _next j+3, except
+                    // the last, which gets -1.
+                    boolean tSorted = hasOrderColumn(db, quoteIdentifier(path));
+                    Cursor tCursor = db.query(quoteIdentifier(path), null, null, null, null, null, tSorted ? "_order ASC" : null);
+                    List<Integer> tOrder = orderedPositions(tCursor, tSorted);
+                    if (tCursor != null && tOrder.size() > 0) {
                         db_w.execSQL(sql, new Object[]{
                                 "章节链表头",
                                 null,
-                                tCursor.getCount(),
+                                tOrder.size(),
                                 2,
                                 0});
-                        tCursor.moveToFirst();
                         // Each value passes through ContentCodec.transform, while source columns
                         // 1, 3 and 5 are copied unchanged as chaptername, count and selection.
-                        for (int j = 0; j < tCursor.getCount(); j++) {
-                            if (tCursor.isLast()) {
+                        for (int j = 0; j < tOrder.size(); j++) {
+                            tCursor.moveToPosition(tOrder.get(j));
+                            if (j == tOrder.size() - 1) {
                                 db_w.execSQL(sql, new Object[]{
                                         tCursor.getString(1),
                                         ContentCodec.transform(tCursor.getString(2)),
@@ -339,17 +346,19 @@
             String sql = "insert into _outline(chaptername, value, count, _next, selection) values(?,?,?,?,?)";
             // The outline uses the same numbering as chapters, with a literal 3 in place of
             // offset; its head row carries "_outline_head" as chaptername and the label in value.
-            Cursor oCursor = db.query("_outline", null, null, null, null, null, "_order ASC");
-            if (oCursor != null && oCursor.getCount() > 0) {
+            boolean oSorted = hasOrderColumn(db, "_outline");
+            Cursor oCursor = db.query("_outline", null, null, null, null, null, oSorted ? "_order ASC" : null);
+            List<Integer> oOrder = orderedPositions(oCursor, oSorted);
+            if (oCursor != null && oOrder.size() > 0) {
                 db_w.execSQL(sql, new Object[]{
                         "_outline_head",
                         "大纲链表头",
-                        oCursor.getCount(),
+                        oOrder.size(),
                         2,
                         0});
-                oCursor.moveToFirst();
-                for (int j = 0; j < oCursor.getCount(); j++) {
-                    if (oCursor.isLast()) {
+                for (int j = 0; j < oOrder.size(); j++) {
+                    oCursor.moveToPosition(oOrder.get(j));
+                    if (j == oOrder.size() - 1) {
                         db_w.execSQL(sql, new Object[]{
                                 oCursor.getString(1),
                                 ContentCodec.transform(oCursor.getString(2)),
@@ -397,6 +406,49 @@
         db_w.close();
 
         return true;
+    }
+
+    // True when the source table has an _order column, i.e. uses the older sorted layout;
+    // tables without it are read as linked lists.
+    private static boolean hasOrderColumn(SQLiteDatabase db, String table) {
+        Cursor c = db.query(table, null, null, null, null, null, null, "1");
+        if (c == null) return false;
+        boolean has = c.getColumnIndex("_order") >= 0;
+        c.close();
+        return has;
+    }
+
+    // Cursor positions to copy, in book order. A sorted source keeps every row in cursor order;
+    // a linked source starts at the head row (_id 1), follows _next until -1 and leaves the head
+    // out. A link to a missing _id, back to the head or to a row already taken ends the walk.
+    private static List<Integer> orderedPositions(Cursor c, boolean sorted) {
+        List<Integer> positions = new ArrayList<>();
+        if (c == null) return positions;
+        int count = c.getCount();
+        if (sorted) {
+            for (int i = 0; i < count; i++) positions.add(i);
+            return positions;
+        }
+        int idIndex = c.getColumnIndex("_id");
+        int nextIndex = c.getColumnIndex("_next");
+        if (idIndex < 0 || nextIndex < 0) return positions;
+        Map<Integer, Integer> byId = new HashMap<>();
+        for (int i = 0; i < count; i++) {
+            c.moveToPosition(i);
+            byId.put(c.getInt(idIndex), i);
+        }
+        Integer head = byId.get(1);
+        if (head == null) return positions;
+        c.moveToPosition(head);
+        int next = c.getInt(nextIndex);
+        while (next != -1) {
+            Integer pos = byId.get(next);
+            if (pos == null || pos.equals(head) || positions.contains(pos)) break;
+            positions.add(pos);
+            c.moveToPosition(pos);
+            next = c.getInt(nextIndex);
+        }
+        return positions;
     }
 
     private static String quoteIdentifier(String name) {
